The idiom page draws its 50 random idioms only once, when the page is set up, so the only way to see a different set is to leave and rebuild the page. I'd like tapping the day/weekday/month header to draw a fresh random batch into the banner. Once a new batch is shown, collect-change updates must no longer point at a position that belonged to the previous batch.

Right now initData makes one call, IdiomDbHelper.randomGet(null, 50, new AdEventHandler(this,15)). The handler passes the returned list to showBanner, and showBanner calls setBannerControl. setBannerControl builds a new ImageAdapter each time, so it can already handle repeated results. Nothing on the page ever asks for a second batch, though. The header views tvIdiomDay and tvIdiomWeekMonth only receive text in initView, and they make an obvious place to tap for a reshuffle.

My plan is to move the request into a small private method that both initData and a click listener call. The count of 50 becomes a named constant so the two paths can't drift apart. I looked at another route: store the first list and shuffle it locally. That only reorders the same 50 idioms and never brings in new ones, so going back to IdiomDbHelper is the behaviour I actually want. It also sends the result down the same handler path the first load already uses. A single View.OnClickListener goes on both header text views, so a tap on either line works. This needs an import of android.view.View. I'm using an anonymous class rather than a lambda so it doesn't assume anything about the build's language level.

There is a real consequence for tmpPos. BannerItemListener sets it when an item is used. CollectionReceiver later calls notifyItemChanged(tmpPos) on whatever adapter is current. After a reshuffle, that index belongs to the old list, so the receiver would refresh an unrelated idiom in the new one. setBannerControl is where the new adapter is created, so I reset tmpPos to 0 there, right next to the new ImageAdapter. Index 0 always exists when the batch is non-empty, and refreshing it is harmless.

For an example, say the user opened item 7, which left tmpPos at 7. Under the current lines there is no way to get a new batch while the view lives, and if the fragment ever got a second list, tmpPos would still be 7. A later collect broadcast would then notify position 7 of a list the user never touched at that index. Under the new lines, a tap on the header sends another request for 50 idioms. When the result arrives, setBannerControl installs a fresh adapter and sets tmpPos to 0, and the banner shows the new set. The first load looks the same as before: same count, same handler, same adapter setup.

Some edges to keep in mind. Several quick taps send several requests, and each result simply replaces the adapter; the last one to arrive wins, which is acceptable for a reshuffle. setBannerControl also calls addBannerLifecycleObserver and setIndicator again on every result. That probably needs checking against the banner library for repeated calls, but the first load already goes through the same path. A test should confirm that tapping either header view triggers a new randomGet with the same count, and that tmpPos is 0 after a new list goes through showBanner, so the receiver's notifyItemChanged targets a valid position.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.stark.idiom.lib.model.CollectManager;
@@ -34,6 +35,7 @@
 import stark.common.basic.utils.BroadcastReceiverUtil;
 
 public class IdiomFragment extends BaseNoModelFragment<FragmentIdiomBinding> {
+    private static final int RANDOM_IDIOM_COUNT = 50;
     private int tmpPos = 0;
     private ImageAdapter mImageAdapter;
 
@@ -64,6 +66,8 @@
         mDataBinding.banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mContext), false);
         CollectManager collectManager = CollectManager.getInstance();
         mImageAdapter = new ImageAdapter(data);
+        // Positions from an earlier batch mean nothing in the new one.
+        tmpPos = 0;
         mImageAdapter.collectManager = collectManager;
         mImageAdapter.itemListener = new BannerItemListener(this,data);
         mDataBinding.banner.setAdapter(mImageAdapter);
@@ -75,7 +79,15 @@
 
     @Override
     public void initData() {
-        IdiomDbHelper.randomGet(null, 50, new AdEventHandler(this,15));
+        loadRandomIdioms();
+    }
+
+    /**
+     * Asks for a fresh batch of random idioms; the result reaches showBanner and replaces the
+     * banner's adapter.
+     */
+    private void loadRandomIdioms() {
+        IdiomDbHelper.randomGet(null, RANDOM_IDIOM_COUNT, new AdEventHandler(this,15));
     }
 
     @Override
@@ -87,6 +99,15 @@
         // Weekday and full month name are joined with a newline so they fill two lines of one
         // view.
         mDataBinding.tvIdiomWeekMonth.setText(TimeUtils.date2String(date, "E") + "\n" + String.format("%tB", date));
+        // Tapping the date header draws a new set of idioms.
+        View.OnClickListener reshuffleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRandomIdioms();
+            }
+        };
+        mDataBinding.tvIdiomDay.setOnClickListener(reshuffleListener);
+        mDataBinding.tvIdiomWeekMonth.setOnClickListener(reshuffleListener);
         // The same action that IdiomActivity sends when an idiom's collect state changes.
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.deleteSuccess");
         // Registered here and unregistered in onDestroyView, so each view creation pairs with one
